The ids that `entityId` builds only work in one direction. It joins event id, locale and server id into one string, but nothing turns such a string back into its parts. Code that holds a stored id and needs the server id, or the id of the same entity in another content locale, has to split the string itself and know the format.

We want to read an id back into its parts, move it to another locale, and tell whether two ids mean the same entity. Malformed ids must be recognisable without an exception. Ids already stored must keep their exact form.

Today `entityId` takes a server id, an event id and a locale, and returns a single string with the event id first, then the locale, then the server id, joined by colons. That string template is the only definition of the format, and there is no counterpart that reads it. Whoever receives such an id as a plain `String` has lost the three values, unless they carry them separately or repeat the format by hand.

Splitting by hand is easy to get wrong here, because the parameter order differs from the order in the string. The function takes `serverId` first, while the string starts with `eventId`. Both are `Long`, so a caller who swaps them gets a value of the right type and no complaint from the compiler. The knowledge of the format therefore belongs next to `entityId`, in one place that both writes and reads it.

I want a small value type, `EntityId`, holding `serverId`, `eventId` and `locale`, with a `value` property that produces the string and a `parse` function that reads it. `entityId` then delegates to `value`, so building and parsing share the same separator constant. A separate parser beside the existing template would be slightly smaller, but it would leave the format written down twice. Three loose extraction functions on `String` would be worse still, since each would have to validate the whole id again.

The signature and result of `entityId` must not move, because its strings are row ids and are probably already saved on devices. For server id 42, event id 7 and locale `en`, the present template gives `7:en:42`. Under the new code the same call builds an `EntityId` and returns its `value`, which is again `7:en:42`. What is new is that `EntityId.parse("7:en:42")` gives back `serverId` 42, `eventId` 7 and `locale` `en`.

For parsing I take the first and the last colon rather than splitting on every colon. The locale is a free `String` parameter, so nothing in `entityId` stops it from containing a colon, whereas the two numbers never can. Everything between the outer colons is therefore the locale, without ambiguity. An id such as `7:a:b:42` yields the locale `a:b`, while a plain split that expects three pieces would reject it. An empty locale also works: `7::42` is what `entityId` produces for it, and it parses back to an empty string.

A malformed string should give null rather than throw, since an unknown id is something a caller can sensibly handle. If there is no colon, both index lookups return -1, and if there is exactly one, they return the same position, so comparing the two indices covers both cases. For `7:42` both indices are 1, and the result is null. If either outer part is not a `Long`, `toLongOrNull` leads to null as well. Finally I compare the rebuilt `value` with the input. This rejects `007:en:42`, whose numbers do parse but which `entityId` would have written as `7:en:42`. Without that check, two different strings could claim to be the same row.

Two operations follow directly from having the parts. `inLocale` returns the same entity with another locale, so `7:en:42` moved to `de` has the value `7:de:42`. `isSameEntity` compares server id and event id and ignores the locale, which is needed because ordinary equality of the data class includes the locale. Both event id and server id have to take part: the id itself includes the event id, so the server id alone is not enough to say that two rows mean the same thing.

I leave the query interfaces alone and do not turn any id column into the new type. That would change the types that callers receive from queries, and the repositories that take a `Database` would probably all have to follow. Keeping `String` at the tables lets code adopt `EntityId` only where it needs the parts. The comment on `Database` should mention how rows kept per locale are keyed, since someone who meets such an id is likely to look there first.

Tests should pin the literal string `7:en:42` for the example arguments, not just a round trip, because a round trip alone would still pass if the format changed on both sides. Beyond that they should cover the round trip with a negative id, an empty locale and a locale containing a colon, null for `7:42`, `x:en:42`, `007:en:42` and the empty string, and `isSameEntity` for ids that differ only in locale, only in event id and only in server id.

@@ -10,6 +10,8 @@
 
 /**
  * The app's core database: one query object per table, all on one driver.
+ *
+ * Rows kept per content locale are keyed by an [entityId]; [EntityId] gives access to its parts.
  */
 interface Database : Transacter {
   val advertisementQueries: AdvertisementQueries
@@ -48,8 +50,44 @@
 
 /**
  * Id of a row kept per server id, event and content locale, so each locale has its own row.
+ * [EntityId.parse] reads the parts back.
  */
-fun entityId(serverId: Long, eventId: Long, locale: String): String = "$eventId:$locale:$serverId"
+fun entityId(serverId: Long, eventId: Long, locale: String): String =
+    EntityId(serverId, eventId, locale).value
+
+/**
+ * The parts of an [entityId]. Ids that differ only in [locale] are one entity in several locales.
+ */
+data class EntityId(val serverId: Long, val eventId: Long, val locale: String) {
+  /** The id as the tables store it. */
+  val value: String
+    get() = "$eventId$SEPARATOR$locale$SEPARATOR$serverId"
+
+  /** The same entity in another content locale. */
+  fun inLocale(locale: String): EntityId = copy(locale = locale)
+
+  /** Whether [other] is the same entity, whatever the two locales are. */
+  fun isSameEntity(other: EntityId): Boolean =
+      serverId == other.serverId && eventId == other.eventId
+
+  companion object {
+    private const val SEPARATOR = ':'
+
+    /**
+     * The parts of [id], or null if [entityId] cannot have built it. The locale is everything
+     * between the first and the last separator, so it may contain separators itself.
+     */
+    fun parse(id: String): EntityId? {
+      val first = id.indexOf(SEPARATOR)
+      val last = id.lastIndexOf(SEPARATOR)
+      if (first == last) return null
+      val eventId = id.substring(0, first).toLongOrNull() ?: return null
+      val serverId = id.substring(last + 1).toLongOrNull() ?: return null
+      // Numbers such as "007" parse too, but entityId never writes them.
+      return EntityId(serverId, eventId, id.substring(first + 1, last)).takeIf { it.value == id }
+    }
+  }
+}
 
 /** A date as its epoch milliseconds. */
 private object DateColumnAdapter : ColumnAdapter<Date, Long> {
